When a check in the PIN and change-password tests fails, the report says little about what the screen was doing. A PIN screen that does not close fails with no message at all, and a revenue total that never matches is reported without the text that was on the screen. The tests walk through several steps, so it is also unclear which step broke. A failure after a screen action should name the step, the screen, whether it was closing, its toast, and for revenue the total displayed. What the tests check must stay the same.

These tests drive real screens through several steps, and their checks are good, but they say little when they fail. The barest case is `assertTrue(pin.isFinishing)`, and the same form with `screen.isFinishing` after a password change. JUnit raises an `AssertionError` with no message there, so the only clue is a line number. Whoever reads the report on a build server has to open the source and guess what the screen was showing.

The revenue total has a different gap. The condition compares the text of `tvTotalEarnings` with "₹680.00" and passes only a Boolean to `waitFor`, along with the label "the total". Whatever `waitFor` puts in its failure, it cannot include the text it never receives. An empty field, a total without order 103 and a formatting slip therefore look alike, although each points to a different part of the program.

The toast checks are better off, because `assertEquals` prints both sides. What they lack is context. `refusedChangesKeepThePassword` goes through three refusals on one screen, and `changedPasswordIsTheOneThatLogsIn` goes from a changed password to a refused login and then to an accepted one. A failure in the middle should say which step it belongs to and whether the screen was already closing.

I want one small wrapper, `during`, that takes the name of a step, the screen it concerns and the check itself. If the check passes, its result comes back untouched, which lets `next<RevenueActivity>(pin)` still supply the `revenue` value. If it throws, the wrapper throws an `AssertionError` whose message joins the step, the original message and the state of the screen, and it keeps the original failure as the cause. The first stack trace and its line number stay available that way.

The obvious alternative is to write a message into every assertion. That suits the two `isFinishing` checks and the `assertNull`, and I do give those a short sentence each. It does not reach `waitForToast`, `waitFor` or `next`, which build their own failures, and those are the places where the screen state matters most. Messages that include the state would also be evaluated on every passing run. `toast()` probably only reads the latest toast, but if it uses the toast up, an eager read could disturb a later check. Reading the state only inside the `catch` avoids that question.

I catch `Throwable` and not just `AssertionError`, because I do not want to rely on what type the waiting helpers throw when time runs out. The consequence is that an unexpected exception, such as one from a missing view, also surfaces as an assertion failure. I accept that, since the test fails either way and the cause carries the real type. One thing still has to be checked: `toast()` should return null and not throw when there has been no toast, or it would hide the failure being described.

Take a PIN screen that accepts "4321", shows "PIN verified" and then stays open. Under the present lines, `assertTrue` receives false and the failure has a null message. Under the new ones, and assuming `toast()` still returns that text, the message is: While accepting the right PIN: The PIN screen should close (VerifyOTPActivity, finishing=false, toast="PIN verified"). It tells me at once that verification worked and only the closing is missing.

Now take a revenue screen that displays "₹0.00" for good. Today the condition is false on every poll, and the failure can offer only the label. With the new lines the message starts with "While loading the total:", continues with whatever `waitFor` says, and its closing bracket ends with text "₹0.00". For this I pass the total's `TextView` as the optional `shown` argument. The view is looked up once before the wait, while its text is still read on each poll, so a total that arrives late passes as it does now.

The expected texts, the order of the steps and the inputs stay as they are, and no check is loosened. I leave the title comparison in the first test alone, because it already prints both values and runs before anything has happened on the screen. The stored-password comparison at the end concerns the backend and not a screen, so it gets a plain message instead of the wrapper. The header comment says "Both helpers log in first", which stops being true once there are helpers that do not log in, so it has to name the two that do.

I see no need for a separate test of the wrapper: it is a few lines, and the four tests already run its passing path. What is worth trying by hand is the failing path, by changing an expected total or toast for a moment and reading the report. It should name the step, keep the original message and give the original failure as its cause.

@@ -2,8 +2,9 @@
  * Tests the PIN screen that guards the revenue screen, and the change-password screen. A correct
  * PIN closes the PIN screen and opens revenue with the total of delivered orders. An empty or
  * wrong PIN keeps the screen open. A changed password is the one the next login needs, and refused
- * changes leave the stored password untouched. Both helpers log in first and then open their
- * screen directly with an Intent.
+ * changes leave the stored password untouched. pinScreen and changePassword log in first and then
+ * open their screen directly with an Intent. A check that fails on a screen also reports the step
+ * and the state of that screen.
  */
 package com.zalvolor.shop
 
@@ -48,6 +49,28 @@
         return screen
     }
 
+    /**
+     * Runs a check and returns its result. If it fails, the failure also names the step and the
+     * state of the screen, and the text of [shown] when the check depends on one. The state is
+     * read only then, so that a passing check leaves toasts alone.
+     */
+    private inline fun <T> during(
+        step: String,
+        screen: Activity,
+        shown: TextView? = null,
+        check: () -> T
+    ): T = try {
+        check()
+    } catch (failure: Throwable) {
+        throw AssertionError("While $step: ${failure.message} (${stateOf(screen, shown)})", failure)
+    }
+
+    private fun stateOf(screen: Activity, shown: TextView?): String {
+        val name = screen.javaClass.simpleName
+        val text = shown?.let { ", text \"${it.text}\"" }.orEmpty()
+        return "$name, finishing=${screen.isFinishing}, toast=\"${toast()}\"$text"
+    }
+
     @Test
     fun rightPinShowsTheDeliveredOrdersTotal() {
         // Order 103 is made to count as delivered before the revenue is asked for, so its amount
@@ -57,38 +80,49 @@
         assertEquals("PIN verification", pin.findViewById<TextView>(R.id.tbr_title).text)
         type(pin.view(R.id.pvOTP), "4321")
         tap(pin.view(R.id.btnVerify))
-        waitForToast("PIN verified")
-        assertTrue(pin.isFinishing)
-        val revenue = next<RevenueActivity>(pin)
+        during("accepting the right PIN", pin) {
+            waitForToast("PIN verified")
+            assertTrue("The PIN screen should close", pin.isFinishing)
+        }
+        val revenue = during("opening revenue", pin) { next<RevenueActivity>(pin) }
+        val total = revenue.view<TextView>(R.id.tvTotalEarnings)
         // The total arrives after the screen opens, so its text is polled.
-        waitFor("the total") { revenue.view<TextView>(R.id.tvTotalEarnings).text == "₹680.00" }
+        during("loading the total", revenue, total) {
+            waitFor("the total") { total.text == "₹680.00" }
+        }
     }
 
     @Test
     fun emptyOrWrongPinStays() {
         val pin = pinScreen()
         tap(pin.view(R.id.btnVerify))
-        assertEquals("Enter your PIN", toast())
+        during("refusing an empty PIN", pin) { assertEquals("Enter your PIN", toast()) }
         type(pin.view(R.id.pvOTP), "1234")
         tap(pin.view(R.id.btnVerify))
-        waitForToast("The PIN is incorrect.")
-        assertNull(shadowOf(pin).nextStartedActivity)
+        during("refusing a wrong PIN", pin) {
+            waitForToast("The PIN is incorrect.")
+            assertNull("No screen should open", shadowOf(pin).nextStartedActivity)
+        }
     }
 
     @Test
     fun changedPasswordIsTheOneThatLogsIn() {
         val screen = changePassword(PASSWORD, "curry456", "curry456")
-        waitForToast("Password changed")
-        assertTrue(screen.isFinishing)
+        during("changing the password", screen) {
+            waitForToast("Password changed")
+            assertTrue("The change-password screen should close", screen.isFinishing)
+        }
         val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
         type(login.view(R.id.etEmail), EMAIL)
         // The old password must now fail and the new one must reach the dashboard.
         type(login.view(R.id.etPassword), PASSWORD)
         tap(login.view(R.id.btnLogin))
-        waitForToast("The email or password is incorrect.")
+        during("refusing the old password", login) {
+            waitForToast("The email or password is incorrect.")
+        }
         type(login.view(R.id.etPassword), "curry456")
         tap(login.view(R.id.btnLogin))
-        next<DashboardActivity>(login)
+        during("logging in with the new password", login) { next<DashboardActivity>(login) }
     }
 
     @Test
@@ -96,17 +130,24 @@
         val screen = changePassword(PASSWORD, "curry456", "curry457")
         // The mismatch is checked at once with toast() rather than waited for, because the screen
         // refuses it before any request is made.
-        assertEquals("The new passwords do not match", toast())
+        during("refusing a mismatch", screen) {
+            assertEquals("The new passwords do not match", toast())
+        }
         type(screen.view(R.id.etOldPassword), "")
         tap(screen.view(R.id.btnChangePassword))
-        assertEquals("Enter the old password", toast())
+        during("refusing an empty old password", screen) {
+            assertEquals("Enter the old password", toast())
+        }
         // With the confirmation corrected, only the wrong old password is left to refuse, and that
         // answer comes from the backend.
         type(screen.view(R.id.etOldPassword), "wrong")
         type(screen.view(R.id.etConfirmPassword), "curry456")
         tap(screen.view(R.id.btnChangePassword))
-        waitForToast("The old password is incorrect.")
+        during("refusing a wrong old password", screen) {
+            waitForToast("The old password is incorrect.")
+        }
         // After all three refusals, the stored password is still PASSWORD.
-        assertEquals(PASSWORD, backend.shop(EMAIL)!!["password"].asString)
+        val stored = backend.shop(EMAIL)!!["password"].asString
+        assertEquals("The stored password should be untouched", PASSWORD, stored)
     }
 }
